In PlayerImageAdapter, the strip only recovers from a dead domain by luck. A failed image load switches domain only when it happens at position 0, so a strip that starts elsewhere never switches. Even after a switch, rows already on screen keep the error drawable until they are bound again.

A failed load in any row should be able to move the strip to the next domain, and rows showing the failed image should then load from it without the user scrolling. Several rows failing together must count as one failure, and when every domain fails the strip must stop retrying by itself. Constructor and loadImage signatures stay as they are.

The failure handling today rests on one condition in onLoadFailed: if position is 0, DomainSwitcher2.switchDomain() is called, and for any other position nothing happens beyond Glide putting up the error drawable. The comment on loadImage explains the intent, which is to keep the many positions from each triggering a switch. That concern is real, because every row asks for the same image and they will normally fail together. Position is a poor stand-in for it, though, because it says nothing about which domain failed.

The first consequence is that recovery depends on position 0 being bound at all. The strip has Int.MAX_VALUE items so that it can scroll almost without end, and such strips are often started somewhere in the middle. Whether HomeFragment or CompleteFragment does that still has to be checked. The adapter should not depend on the answer. If the first bound position is 1000, every load can fail and the domain never changes, so each later bind asks the same dead domain.

The second consequence appears even when position 0 does fail. Call the URL on the first domain U1 and the one on the second U2. Positions 0, 1 and 2 are bound with U1 and all fail. Position 0 switches the domain, but nothing asks those three rows to load again, so they keep the error drawable. Only a row bound afterwards, say position 3, gets U2 from buildUrl. A user who does not scroll sees broken images although a working domain is already selected.

What identifies a failure is the URL, not the row. I therefore remember the URLs that failed in failedUrls and switch only when buildUrl still returns the URL that has just failed. In the example, the first failure of U1 finds buildUrl returning U1 and switches. The failures from the other two rows then find U2, so they leave the domain alone. That gives the protection the position check was meant to give, and it works wherever the strip starts.

To reload rows I need to know which ones are on screen and what each one asked for. ImageViewHolder gets a requestedUrl, set in requestImage just before loadImage is called, and the adapter keeps the attached holders through onViewAttachedToWindow and onViewDetachedFromWindow. After a failure, each attached holder whose requestedUrl is in failedUrls is loaded again, provided the current URL has not failed too. With U1 failed and U2 untried, all three rows of the example move to U2 without a scroll.

Calling notifyItemRangeChanged would be the shorter route, but it sends every row through a full bind, replaces the click listeners and can run the change animation, all for a new image. It would also blur the difference between a bind and a retry, which I want to keep apart. Reloading the ImageView directly touches only what is wrong. It also means a row that already asked for the current URL is skipped.

RecyclerView can keep a detached row and bring it back without binding it. Such a row may have failed on U1 while it was off screen, or its neighbours may have switched the domain in the meantime. For that reason onViewAttachedToWindow runs the same check as the failure path. A freshly bound row passes through it too. If it has just asked for a URL that is in failedUrls, then that URL is also the current one, so reloadIfFailed returns without starting a second load.

The retries have to end. Suppose there are two domains and both are down. U1 fails, the rows try U2, U2 fails, and switchDomain probably comes round to U1 again. U1 is already in failedUrls, so no row reloads and the error drawables stay. A later bind still loads whatever buildUrl returns, and if that fails it moves the domain one step without starting another chain. So the strip keeps probing as the user scrolls, at one load per bind, and is not stuck when one domain comes back.

A success has to be forgiven in the same bookkeeping, so onResourceReady removes its URL from failedUrls. I remove only that URL and do not clear the set. If U2 works, U1 should stay marked, because a detached row that failed on U1 still needs to be recognised when it comes back. After a complete outage, a row showing an error for a URL that has since succeeded waits for its next bind, which is no worse than today.

Glide does not allow a new load to be started from inside a RequestListener callback; it throws an IllegalStateException. The handling therefore goes through a Handler on the main looper, and it runs after the callback has returned false and the error drawable is in place. I prefer that to posting on the ImageView, because a detached view can hold its runnable back until it is attached again. The switch itself is also delayed by that one message, which should not matter to anyone.

The adapter deliberately keeps its Context in a WeakReference, and both fragments store the adapter in a lateinit field that may outlive their view. A plain set of holders would work against that, so attachedHolders is backed by a WeakHashMap. There is also the case where a posted failure runs after the window has gone, when Glide.with could reject a destroyed activity. Checking itemView.isAttachedToWindow before reloading covers that.

The signature of loadImage stays the same because it is public. Its key now has a use: the comparison calls buildUrl(key), so an outside caller who passes a URL built from its own key still gets a switch when it fails. The position no longer affects the load, and the comment says so. One assumption has to be checked in DomainSwitcher2: buildUrl must return an equal string for the same key until the domain changes. If it added something that varies per call, the comparison would never match.

A test should bind a few rows starting at a position other than 0, let U1 fail for all of them, and expect exactly one switchDomain call and a request for U2 in each attached row. A second case should fail every domain and expect the loads to stop once the URL repeats, with one further load for a later bind. A third should fail a row while it is detached, attach it again without a bind and expect the new URL. A last one should check that a posted failure after the window is gone starts no load.

@@ -1,15 +1,18 @@
 /*
  * Shows one image in a practically endless RecyclerView strip. getItemCount reports Int.MAX_VALUE,
  * and every position binds the same URL, built by DomainSwitcher2.buildUrl from imageUrls, through
- * loadImage. A Glide load failure at position 0 calls DomainSwitcher2.switchDomain, and every
- * later bind builds the URL again. Tapping any item starts HomePlayerActivity with flag as the
- * "flag" extra.
+ * loadImage. When the URL in use fails to load in any row, DomainSwitcher2.switchDomain is called
+ * once and the attached rows that asked for it load the newly built URL, until a URL comes up that
+ * has already failed. Every later bind builds the URL again. Tapping any item starts
+ * HomePlayerActivity with flag as the "flag" extra.
  */
 package app.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 import com.quadato.costcontroll.R
 import com.quadato.costcontroll.activities.HomePlayerActivity
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * signature is added to every Glide request, so passing a new ObjectKey makes Glide skip images
@@ -46,6 +51,15 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** URLs whose last load failed; rows are never reloaded with one of these. */
+    private val failedUrls = mutableSetOf<String>()
+
+    /** Rows currently in the list, held weakly for the same reason as the Context. */
+    private val attachedHolders: MutableSet<ImageViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ImageViewHolder, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_player_image, parent, false)
@@ -53,8 +67,9 @@
     }
 
     /**
-     * Loads url into view with 20-pixel rounded corners; only a failure at position 0 switches
-     * domain, so the many positions bound afterwards do not each trigger a switch.
+     * Loads url into view with 20-pixel rounded corners. A failure switches domain only while
+     * buildUrl(key) still returns url, so many rows failing together trigger a single switch.
+     * position does not affect the load.
      */
     fun  loadImage(view: ImageView,url: String,key: String,position: Int){
         Glide.with(view.getContext()).load(url)
@@ -73,9 +88,8 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    if (position == 0) {
-                        DomainSwitcher2.switchDomain()
-                    }
+                    // Glide forbids starting a load inside this callback, so the retry is posted.
+                    mainHandler.post { onUrlFailed(url, key) }
                     // Returning false lets Glide still put the error drawable into the view.
                     return false
                 }
@@ -87,6 +101,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    failedUrls.remove(url)
                     return false
                 }
             })
@@ -98,7 +113,7 @@
         // Built again on each bind rather than stored, so every row uses whatever buildUrl returns
         // at the moment it is bound.
         val url = DomainSwitcher2.buildUrl(imageUrls)
-       loadImage(h.imageView, url, imageUrls, position)
+        requestImage(h, url, position)
 
         holder.itemView.setOnClickListener {
             contextRef.get()?.let {
@@ -110,6 +125,49 @@
     }
 
     /**
+     * A row can come back without being bound again, so one that failed while it was away, or
+     * before the last switch, is reloaded here.
+     */
+    override fun onViewAttachedToWindow(holder: ImageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reloadIfFailed(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ImageViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun requestImage(holder: ImageViewHolder, url: String, position: Int) {
+        holder.requestedUrl = url
+        loadImage(holder.imageView, url, imageUrls, position)
+    }
+
+    /** Leaves the domain alone if another failure has already moved it away from url. */
+    private fun onUrlFailed(url: String, key: String) {
+        failedUrls.add(url)
+        if (DomainSwitcher2.buildUrl(key) == url) {
+            DomainSwitcher2.switchDomain()
+        }
+        attachedHolders.forEach { reloadIfFailed(it) }
+    }
+
+    /**
+     * Loads the current URL into a row whose own URL failed. Does nothing if the current URL has
+     * failed as well, which ends the retries once every domain has been tried.
+     */
+    private fun reloadIfFailed(holder: ImageViewHolder) {
+        val requested = holder.requestedUrl
+        if (requested == null || requested !in failedUrls) return
+        // The window may be gone by the time a posted failure arrives.
+        if (!holder.itemView.isAttachedToWindow) return
+        val url = DomainSwitcher2.buildUrl(imageUrls)
+        if (url in failedUrls) return
+        requestImage(holder, url, holder.layoutPosition)
+    }
+
+    /**
      * Int.MAX_VALUE items let the list scroll almost without end, and every row shows the same
      * image.
      */
@@ -117,5 +175,8 @@
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.iv_image)
+
+        /** The URL last requested for imageView, or null before the first bind. */
+        var requestedUrl: String? = null
     }
 }
